The EDI configuration object defines its selection keys as typed constants, each created with a fixed index number (0 for number, 1 for search word, 2 for group, 3 for EDI message type and 254 for all fields). Code that has only that index number, for example from a stored setting or a search request, cannot get the matching typed key back. Each place has to repeat the mapping. We want a single lookup on this interface that turns an index number into its key, and rejects numbers that are not valid selection keys here.

Today the interface declares five selection keys, NUMBER, SEARCH_WORD, GROUP, EDI_MESSAGE and _ALL_. Each is built with Key.create from the interface's class literal, a name in parentheses such as "(Group)", and an index number: 0, 1, 2, 3 and 254. The index is the value most easily kept outside the program. It is a plain int, and the gap before 254 for the all-fields key suggests these numbers mean something to the database side. Once a caller has only that int, though, nothing maps it back to the typed constant. Any caller that needs to would hard-code its own switch with the same numbers. That copy drifts as soon as a key is added here.

The natural home for the reverse mapping is the interface itself, right next to the constants it maps. I add a static method, keyByIndex, that takes the index number and returns the typed Key<SelectableEDIConfiguration>. An interface static method is not inherited by implementing classes. So EDIObjectSearch, Event2Setup, Eventtype, Handling, Sequence and the other classes that implement SelectableEDIConfiguration are unaffected. The name cannot clash with anything they declare, and no implementing class can hide it.

I considered putting the lookup into the nested Meta class instead. Meta extends MetadataOfVartab, and I do not know which method names that base class already uses, so a new method there could collide or accidentally override. Meta is also the wrong place for another reason. Its constructor runs while the key constants are still null, as the existing comment explains. I also considered a collection constant listing all keys and searching it. That would add another public field to every implementing class and still need the index from each Key, and I do not know Key's accessors. A plain switch over the literal numbers already in this file depends on nothing else.

For an index that matches no key, the method throws an IllegalArgumentException that names the interface and the index. Returning null would push a silent failure into callers that pass the key on to a search. The valid set is small and fixed, so an unknown number is a caller error. The message text is built from SelectableEDIConfiguration.class.getSimpleName() and the index, so it reads "No selection key of SelectableEDIConfiguration with index 5" for 5.

Some examples. Under the present lines there is no lookup at all, and a caller holding 2 must know on its own that this means GROUP. Under the new lines, keyByIndex(2) returns GROUP and keyByIndex(254) returns _ALL_. keyByIndex(4) and keyByIndex(-1) both throw, because only 0 to 3 and 254 are listed. The returned objects are the very constants declared in the interface, not copies, so identity comparison against NUMBER and the others still holds.

One edge case is initialization order. META is the first field of the interface, and its constructor runs before the key fields are assigned. A call to keyByIndex from inside Meta's constructor, or from loadFields, would therefore return null rather than a key. I extend the existing comment there so it covers this. I also note the lookup in the interface's class comment and at the "selection keys" marker, so the index numbers are documented as something callers may rely on. Existing constants, their names and their index values stay exactly as they are. Nothing in the key declarations themselves changes.

A test should call keyByIndex for each of 0, 1, 2, 3 and 254 and assert it returns the same instance as NUMBER, SEARCH_WORD, GROUP, EDI_MESSAGE and _ALL_. It should assert that an index such as 4 and a negative index throw IllegalArgumentException. It should also check that the mapping covers every key constant, so a key added later without a case in the switch fails the test. When a new key is added, its case belongs in the same switch.

@@ -8,7 +8,8 @@
 /**
  * Central object of configuration for automated (EDI) processes in the ERP system. All configuration
  * parameters for EDI are found here. Only one EDI configuration object usually exists, which is
- * autoselected if opened (F12 no search mask).
+ * autoselected if opened (F12 no search mask). Its selection keys can be resolved from their index
+ * number with {@link #keyByIndex(int)}.
  */
 @DatabaseAnnotation(
     number = 92,
@@ -36,12 +37,13 @@
       super(SelectableEDIConfiguration.class, "92::K");
       // META is the first field of the interface, and interface fields are set in textual order.
       // NUMBER, SEARCH_WORD, GROUP, EDI_MESSAGE and _ALL_ are therefore all null while this runs,
-      // so anything read from them here would be null.
+      // so anything read from them here would be null. For the same reason keyByIndex must not be
+      // used here: it would return null instead of a key.
       loadFields(SelectableEDIConfiguration.Meta.class);
     }
   }
 
-  // selection keys
+  // selection keys, resolvable from their index number with keyByIndex
   /**
    * Optimal key for number field
    */
@@ -62,4 +64,32 @@
    * Key all fields
    */
   final Key<SelectableEDIConfiguration> _ALL_ = Key.create(SelectableEDIConfiguration.class, "(_ALL_)", 254);
+
+  /**
+   * Resolves a selection key of {@link SelectableEDIConfiguration} from the index number it is
+   * created with above (0 for number, 1 for search word, 2 for group, 3 for EDI message type and
+   * 254 for all fields). This allows a key that is stored or passed on as a plain number to be
+   * turned back into the typed constant.
+   *
+   * @param index index number of the selection key
+   * @return the matching selection key constant
+   * @throws IllegalArgumentException if no selection key of this object has the given index
+   */
+  public static Key<SelectableEDIConfiguration> keyByIndex(int index) {
+    switch (index) {
+      case 0:
+        return NUMBER;
+      case 1:
+        return SEARCH_WORD;
+      case 2:
+        return GROUP;
+      case 3:
+        return EDI_MESSAGE;
+      case 254:
+        return _ALL_;
+      default:
+        throw new IllegalArgumentException("No selection key of "
+            + SelectableEDIConfiguration.class.getSimpleName() + " with index " + index);
+    }
+  }
 }
